The add-name screen accepts whatever is typed. A name that is only spaces, or one that already exists in the chosen package or goods list, is stored anyway, so the default list collects blank entries and repeated names. Saving should refuse these with a clear message for the current list and keep the screen open so the user can correct the entry.

Today the save button's listener passes `et.getText().toString()` straight to `CommonFun.isEmpty`. If that check fails it shows "请输入包装名称" or "请输入货物名称", depending on `flag`. Otherwise it appends the raw text to `data`, stores the list back on `mCommonSettingInfo` and writes the whole settings JSON. The comment above the append even says it does not check for duplicates. `isEmpty` probably only looks for null or zero length, so three spaces pass as a valid name. Leading and trailing spaces also stay in the stored value. The result is that one mistyped entry ends up permanently in the default list.

I want to treat these inputs as errors in the listener instead of cleaning them up later. The typed text is trimmed once into a local `name`, and that trimmed value drives both the empty check and the stored entry. A new `else if` branch checks `data.contains(name)` before anything is appended. When the name is already present, the user gets a toast that says so, and the text is selected with `et.selectAll()` so it can be overwritten. Nothing is saved and `finish()` is not reached. I also considered removing duplicates from `data` when the list is loaded in `onCreate`. That would quietly rewrite settings the user never touched, so I only reject new input.

The empty message and the duplicate message both need the same package-or-goods choice on `flag`. I move that choice into a small private helper, `showFlagToast`, at the end of the class. It takes the package text and the goods text, and it uses the activity itself as the toast context. The existing empty-input messages stay exactly as they are. The new duplicate messages are "该包装名称已存在" and "该货物名称已存在". The stale comment about appending duplicates is replaced with comments that describe the trimming and the rejection.

The comparison is exact and case-sensitive, which suits names in Chinese. Entries saved earlier with surrounding spaces will not match a trimmed input, and I accept that. A caller will notice one difference: valid names are now stored without surrounding whitespace. The JSON format, the save call and the title handling do not change. A test should type a name that is already in the package list and assert that the toast appears, the list size is unchanged and the activity is not finishing. Another test should type a padded name and check that the stored entry is trimmed.

Example with flag "package" and a package list of ["木箱"]. Typing "木箱" today gives ["木箱","木箱"], saves it and closes the screen. With the new lines it shows "该包装名称已存在", leaves the list as ["木箱"] and stays open. Typing "   " today probably stores "   " as a new entry. With the new lines the trimmed value is empty, so "请输入包装名称" is shown and nothing is written.

@@ -61,16 +61,18 @@
 		showRightButton("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(CommonFun.isEmpty(et.getText().toString())){
-					if("package".equals(flag)){
-						ToastUtil.showShort(AddGoodsNameActivity.this, "请输入包装名称");
-					}else{
-						ToastUtil.showShort(AddGoodsNameActivity.this, "请输入货物名称");
-					}
+				// Surrounding spaces are dropped, so a blank entry counts as empty and the
+				// stored name carries no padding.
+				String name = et.getText().toString().trim();
+				if(CommonFun.isEmpty(name)){
+					showFlagToast("请输入包装名称", "请输入货物名称");
+				}else if(data.contains(name)){
+					// A name already in the list is not stored again; the user is told and
+					// the text stays selected for correction.
+					showFlagToast("该包装名称已存在", "该货物名称已存在");
+					et.selectAll();
 				}else{
-					// Appends without checking for duplicates, so saving the same name twice
-					// stores it twice; an empty entry only shows a toast.
-					data.add(et.getText().toString());
+					data.add(name);
 					if("package".equals(flag)){
 						mCommonSettingInfo.setDefaultPackageList(data);
 					}else{
@@ -88,4 +90,12 @@
 			setTitle("货物名称");
 		}
 	}
+
+	private void showFlagToast(String packageMsg, String goodsMsg){
+		if("package".equals(flag)){
+			ToastUtil.showShort(this, packageMsg);
+		}else{
+			ToastUtil.showShort(this, goodsMsg);
+		}
+	}
 }
